The V9 drink does not check whether there is anything left to drink. If the held stack has already been emptied by the time the drink finishes, the player still gets the healing and both long effects, hears the crush sound and receives a crushed can, and the count goes below zero. Right-clicking with an empty stack, or as a player who is no longer alive, still plays the opening sound and starts a drink. An empty can or a dead player should not be able to start or finish a drink.

When a drink finishes, `func_77654_b` decrements `stack.field_77994_a` for a non-creative player. It then applies the potion effects, plays the crush sound and drops a crushed can on the server. None of this looks at how many items the stack holds at that moment. The only condition on the count is the creative-mode flag `field_75098_d`, and that decides whether the count drops, not whether there is anything to drop. So the method trusts that the stack it was given still contains at least one can.

That trust is weak. The stack passed at the finish is the one that was in use when the player started drinking 32 ticks earlier. For all that time it can be changed from elsewhere, for example by other code that takes from the inventory or by an event handler. If something empties it, the finish still runs in full. Take a survival player whose stack count is 0 when the drink completes. Today the count becomes -1. Effect `field_76432_h` is applied for 1 tick at amplifier 4, and the other two effects for 6000 ticks at amplifier 3. The `milatro:canCrush` sound plays, a crushed can with damage 5 is dropped, and the stack with -1 is returned. That is a free drink plus a free can, and the inventory is left holding a negative stack.

The right-click side has the same gap. `func_77659_a` always plays `milatro:canOpen` and calls `func_71008_a` with the 32-tick duration, whatever the stack holds. If a zero-count stack is ever right-clicked, which is probably rare but possible when other code leaves empty stacks in a slot, the player hears a can open and starts a use that can only end in the broken finish described above. A player who is no longer alive should not be able to start or finish a drink either. `func_70089_S` on the living entity probably covers both the dead flag and health at or below zero, so it is the natural check.

I want the answer to be the same in both places, so I am putting the test in one private method on the item. It takes the stack and the player and returns false when the count is zero or below, or when the player is not alive. The start and the finish each call it first. Keeping it private means no caller outside the class gains a new dependency, and the constructor that `MILATROItems` calls is untouched.

I also considered fixing only the decrement, for example by clamping the count at zero. That would keep the stack from going negative but would still hand out the effects and the can, which is the real harm. Another option was to return null from the finish when the count hits zero. That changes what the method returns for ordinary drinks, and the existing comment says on purpose that the same stack comes back even at zero. I leave that behaviour as it is and only stop the case where the stack was empty before the drink finished.

In the finish method the guard sits before the creative check. That way an invalid drink changes nothing at all: no count change, no effects, no sound and no drop. It returns the stack it was given unchanged. Once the guard has passed, the count is at least 1 before the decrement, so a survival drink can bring it to 0 but never below. I note that next to the existing decrement comment so it stays accurate. I also add a line by the final return saying the comment about zero counts refers to a drink that actually happened.

In the right-click method the guard comes before the sound, so an empty stack or a non-living player gets neither the `canOpen` sound nor a started use, and the stack comes back untouched. The comment saying the sound plays on every right click is no longer true as written, so I change it to say it plays on every right click that starts a drink.

A normal drink must behave exactly as before. Take a survival player with a stack of 1 and full health. The guard passes, the count goes to 0, the three effects are applied with the same durations and amplifiers, the crush sound plays, and one crushed can with damage 5 drops. A creative player with any positive count still keeps the count and still gets everything. The 32-tick use time, the drink animation and the tooltip are unchanged.

Tests should pin down several things. A stack with count 0 reaching the finish must keep count 0, and the player must gain no effects and no crushed can. A stack with count 1 must end at 0 with all three effects present. Right-clicking a zero-count stack must not put the player into an in-use state. A non-living player must get nothing from either method. A creative player with count 1 must still end at 1 with the effects applied.

One point still needs checking. `func_70089_S` is inherited and probably returns false for a player at zero health as well as one flagged dead. If it turns out to test only the dead flag, the health side would need its own check. For the empty-stack case, which is the main gap, the count comparison alone is enough.

@@ -25,13 +25,44 @@
 	}
 
 	/**
+	 * Checks whether a drink can be started or finished with the given stack.
+	 * A stack whose count is already zero or below holds nothing to drink,
+	 * and a player who is no longer alive cannot drink at all.
+	 * @param stack The Item Stack
+	 * @param player The player that is using the item
+	 * @return true if the drink may go ahead
+	 */
+	private boolean canDrink(ItemStack stack, EntityPlayer player)
+	{
+		if (stack.field_77994_a <= 0)
+		{
+			return false;
+		}
+
+		if (!player.func_70089_S())
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Called when the player finishes drinking the item.
 	 * @param stack The Item Stack
 	 * @param player The player that is using the item
 	 */
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
 	{
+		// A stack emptied while the drink was in progress, or a player who is no
+		// longer alive, gets nothing: no count change, no effects, no sound and no can.
+		if (!this.canDrink(stack, player))
+		{
+			return stack;
+		}
+
 		// The count drops only when field_75098_d is false.
+		// The check above keeps it at 1 or more here, so it never goes below zero.
 		if (!player.field_71075_bZ.field_75098_d)
 		{
 			--stack.field_77994_a;
@@ -49,6 +80,7 @@
 			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCrushedCan, 1, 5));
 		}
 		// The same stack is returned even when its count has reached zero.
+		// That zero can only come from a drink that actually happened above.
 		return stack;
 	}
 
@@ -74,7 +106,14 @@
 	 */
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		// Plays on every right click, before use starts.
+		// An empty stack or a player who is not alive cannot open the can,
+		// so neither the sound nor the use starts.
+		if (!this.canDrink(par1ItemStack, par3EntityPlayer))
+		{
+			return par1ItemStack;
+		}
+
+		// Plays on every right click that starts a drink, before use starts.
 		par2World.func_72956_a(par3EntityPlayer, "milatro:canOpen", 1.0F, 1.0F);
 		par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 
